The backup history screen shows one flat run of rows, and each row carries only its own date and duration. To see which outages happened on the same day, or how many there were, the user has to compare date strings row by row. Group the history visually by calendar day: above the first row of each day, show the day and the number of events loaded for it. Where later pages may still add events to the oldest loaded day, its number should be marked as incomplete. Row texts, paging and refresh stay as they are.

The list today has no notion of a day. convert takes item.eventTimestamp, multiplies it by 1000L, passes it to TimeUtils.formatDateTime and puts the result in tvBackupDate. The duration goes next to it in tvBackupPeriod. Nothing relates one row to its neighbours, so the only way to see that two events share a day is to read both strings.

The data for grouping is already in the activity. historyList is documented as holding every row on screen across pages, and the adapter is given that same list. A day is therefore a property of neighbouring entries in historyList, and I can derive it without asking the view model for anything new. The launching intent and the observers need no change either.

The main choice is how to put a heading on screen. One option is to make headings real adapter items, which means a second item type, a new layout and a list whose indices no longer match the history entries. That is a lot of disturbance for a line of text. I prefer a RecyclerView.ItemDecoration, which reserves space above selected rows and draws into it. The adapter keeps exactly one item per event, and setList keeps receiving the plain history.

The decoration needs to know which positions start a day. I compute that in groupByDay, which walks the rows once, formats each timestamp as a medium-length date and starts a new HistoryDay whenever the label differs from the previous row's label. The result is a map from the index of a day's first row to that day. With one adapter item per event, the adapter position can be used directly as the key.

Take three rows with eventTimestamp 1709632800, 1709604000 and 1709589600 on a device set to UTC and US English. These are 10:00 and 02:00 on 5 March 2024 and 22:00 on 4 March 2024. Under the present lines they appear as three equal rows with nothing between them. With the grouping, the map has the keys 0 and 2, so "Mar 5, 2024 (2)" stands above the first row and a heading for "Mar 4, 2024" stands above the third.

The count needs care because of paging. In that example the last day has one loaded event, but the next page may hold more from the same day, so a plain "(1)" could be wrong. When the view model's isLastPage is false, I mark the last day with a plus sign, giving "Mar 4, 2024 (1+)". Once the last page is in, the plus sign disappears. Earlier days have a row from another day after them, so as long as events arrive in time order their counts are final.

A page boundary in the middle of a day then behaves well. Suppose page 1 has 20 rows, the last three from one day, and page 2 begins with four more from that day. After page 1 the heading sits at index 17 and ends in "(3+)". After page 2, provided a row from another day follows, it still sits at index 17 and ends in "(7)". There is no second heading at index 20, because groupByDay always runs over the whole of historyList and not only over the rows that have just arrived.

Order matters inside showList. The headings have to be replaced after historyList.addAll(logList) and before the adapter is notified, otherwise the row offsets would be measured against old positions. Assigning the map just ahead of the adapter block covers both branches: on the first result the adapter is attached afterwards, and on later results setList triggers a new layout that asks for the offsets again. The decoration itself is attached only in the branch that builds the adapter, so repeated results cannot stack several copies and add the heading space more than once.

An empty result needs no special handling. If rows are already loaded and a load-more brings nothing, the headings are rebuilt from the same rows, and only the plus sign may change with isLastPage. If there are no rows at all, the map is empty and nothing is reserved or drawn. This relies on isLastPage being up to date by the time the result is delivered, which is probably the case but should be checked in the view model.

The seconds-to-milliseconds scaling currently lives in convert. If the grouping repeated it, the two could drift apart and a row could end up under the wrong day. I move it into a small eventMillis function that both use, so a value of 90 still becomes 90000 in both places. The text in tvBackupDate is therefore the same as before. One assumption remains: the heading uses the default time zone, and TimeUtils.formatDateTime probably does too. That is worth confirming, since a difference would only show near midnight.

For the look of the heading, I do not want to guess colours or sizes. The row already has a text view that suits the screen, tvBackupDate, so the decoration takes its text size and current colour and draws in bold. It also converts that view's bounds to list coordinates, so the heading lines up with the dates below it, on the right-hand side in a right-to-left layout. If the rows have a card background of their own, the colour should be looked at once on a device, because the heading is drawn on the list's background.

Drawing has two small traps. While the adapter is being updated, getChildAdapterPosition can return NO_POSITION, which is -1. The map never contains that key, so such a child is skipped. Item animations can also move a row away from its laid-out position, so I include translationY in the baseline to keep the heading attached to its row.

There are limits I accept. The heading scrolls with the first row of its day, so in the middle of a long day none may be on screen, but each row still shows its own date. Screen readers do not see decorations, and again the row text carries the information. If events ever arrive out of time order, a day could get two headings. I think that is more honest than reordering rows the server has sent.

Tests should pin down the grouping first: two days on one page, a day that spans two pages, and the plus sign with and without a last page. The existing Robolectric test starts the activity with only the "data" extra, and it should keep passing, because the headings read nothing from the intent. A check that the list has exactly one item decoration of this kind after two results would guard the attachment. The default time zone and locale should be fixed in these tests, since both affect the labels.

@@ -4,14 +4,21 @@
  * the count and time are shown right away. initData then hands the device's sn and request type to
  * the view model and asks it for the first page and the summary. The view model's LiveData feeds
  * the list, count and time views. Refresh and load-more both change pageIndex and request again,
- * and showList reads pageIndex to decide whether new rows replace or extend historyList.
+ * and showList reads pageIndex to decide whether new rows replace or extend historyList. Rows of
+ * the same calendar day are grouped under a heading with the day and its number of events. The
+ * headings are drawn by an item decoration, so the adapter still holds one item per event.
  */
 package com.galrador.jtmodule.s1.dashboard.backup
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +33,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import binding.BindingIds
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.ceil
 
 class BackUpHistoryActivity: S1BaseActivity<JtS1BackupHistoryLayoutBinding, BackUpHistoryViewModel>(){
 
@@ -41,6 +51,11 @@
      * screen across pages.
      */
     private var historyList =  mutableListOf<BackUpHistoryValue>()
+    /**
+     * Draws the day headings between the rows. showList replaces its days from historyList before
+     * the adapter is notified, so the heading positions match the rows.
+     */
+    private val dayHeadings = DayHeadingDecoration()
 
     override fun initData() {
         super.initData()
@@ -117,21 +132,25 @@
             }
             historyList.addAll(logList)
         }
+        // The headings must be current before the adapter triggers a new layout, because the row
+        // offsets are taken from them. All loaded rows are grouped again, so a day that continues
+        // on the next page keeps a single heading.
+        dayHeadings.days = groupByDay(historyList, mViewModel.isLastPage)
         // The adapter is built on the first result only, and later results reuse it through
         // setList.
         if (null == adapter) {
             adapter =
                 object : BaseQuickAdapter<BackUpHistoryValue, BaseViewHolder>(R.layout.jt_s1_backup_history_item_layout, historyList) {
                     override fun convert(holder: BaseViewHolder, item: BackUpHistoryValue) {
-                        // eventTimestamp is in seconds and is scaled to milliseconds for
-                        // formatting, so 90 becomes 90000.
-                        val backupDate = item.eventTimestamp.let { TimeUtils.formatDateTime(it * 1000L) }
+                        val backupDate = TimeUtils.formatDateTime(eventMillis(item))
                         holder.setText(R.id.tvBackupDate, backupDate)
                         val backupPeriod = UnitCastUtil.formatBackupTime(item.eventDuration)
                         holder.setText(R.id.tvBackupPeriod, backupPeriod.formatTime)
                     }
                 }
             binding.rvHistory.adapter = adapter
+            // Added together with the adapter, so later results cannot add it a second time.
+            binding.rvHistory.addItemDecoration(dayHeadings)
         } else {
             adapter?.setList(historyList)
         }
@@ -147,6 +166,34 @@
         if (pageIndex == 1){
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * eventTimestamp is in seconds and is scaled to milliseconds for formatting, so 90 becomes
+     * 90000. The row text and the day headings both use this value.
+     */
+    private fun eventMillis(item: BackUpHistoryValue): Long = item.eventTimestamp * 1000L
+
+    /**
+     * Maps the index of the first row of each day to that day. Only neighbouring rows are grouped,
+     * and the order of the rows is left alone. For example, two rows of one day followed by one
+     * row of the day before give the keys 0 and 2. Unless isComplete is set, the last day is
+     * marked as one that later pages may extend.
+     */
+    private fun groupByDay(rows: List<BackUpHistoryValue>, isComplete: Boolean): Map<Int, HistoryDay> {
+        val days = mutableMapOf<Int, HistoryDay>()
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        var day: HistoryDay? = null
+        for ((position, row) in rows.withIndex()) {
+            val label = dayFormat.format(Date(eventMillis(row)))
+            if (day == null || day.label != label) {
+                day = HistoryDay(label)
+                days[position] = day
+            }
+            day.eventCount++
+        }
+        day?.mayContinue = !isComplete
+        return days
     }
 
     override fun initView() {
@@ -224,6 +271,82 @@
 
     }
 
+    /**
+     * A run of neighbouring rows that fall on the same calendar day.
+     */
+    private class HistoryDay(val label: String) {
+        var eventCount = 0
+        /**
+         * True while a page that is not loaded yet may hold more events of this day.
+         */
+        var mayContinue = false
+
+        /**
+         * The day followed by its count, such as "Mar 5, 2024 (2)", or "(2+)" if the day may
+         * continue on a later page.
+         */
+        fun headingText(): String {
+            val countText = if (mayContinue) "$eventCount+" else "$eventCount"
+            return "$label ($countText)"
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the day's heading there. Size,
+     * colour and horizontal position come from the row's own date view, so the heading lines up
+     * with the dates below it.
+     */
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Keyed by the adapter position of the first row of each day.
+         */
+        var days: Map<Int, HistoryDay> = emptyMap()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+        private val dateBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (days.containsKey(parent.getChildAdapterPosition(view))) {
+                paint.textSize = findDateView(view).textSize
+                // One line of text with half a text size of space above and below it.
+                outRect.top = ceil(paint.fontSpacing + paint.textSize).toInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a valid position reports NO_POSITION, which is never a key.
+                val day = days[parent.getChildAdapterPosition(row)] ?: continue
+                drawHeading(canvas, parent, row, day)
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, row: View, day: HistoryDay) {
+            val dateView = findDateView(row)
+            paint.textSize = dateView.textSize
+            paint.color = dateView.currentTextColor
+            dateBounds.set(0, 0, dateView.width, dateView.height)
+            parent.offsetDescendantRectToMyCoords(dateView, dateBounds)
+
+            val x: Int
+            if (dateView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paint.textAlign = Paint.Align.RIGHT
+                x = dateBounds.right - dateView.paddingRight
+            } else {
+                paint.textAlign = Paint.Align.LEFT
+                x = dateBounds.left + dateView.paddingLeft
+            }
+            // translationY keeps the heading with its row while an item animation moves it.
+            val baseline = row.top + row.translationY - paint.textSize / 2 - paint.descent()
+            canvas.drawText(day.headingText(), x.toFloat(), baseline, paint)
+        }
+
+        private fun findDateView(row: View): TextView = row.findViewById(R.id.tvBackupDate)
+    }
+
     companion object{
         /**
          * These extra keys must match the ones read in initData and initIntentData, or the screen
